When the vendor identity service package is installed, an ID lookup depends on that service alone. If the service reports an error, the caller gets that error, and if it returns an empty ID, the caller gets the empty string as a valid advertising ID. The ID manager that serves devices without the package is never asked. In both cases the lookup should turn to the manager and succeed if the manager has an ID. If the manager fails too, callers should still receive the service's error, with the manager's failure attached to it for diagnosis.

The lookup in fetch has two sources, and today they exclude each other. If the service package is installed, fetch binds to the service and whatever comes back through the IGetter is final. If the package is absent, the else branch creates a QikuIdManager and asks it directly. The decision rests only on whether the package is present, which is known before anyone has heard from the service.

That is the root of the weakness. An installed package does not prove a working service: it can be disabled, refuse the bind, or answer with an error. When that happens, onOAIDGetError logs the message and passes the error to the callback, and the lookup ends. A device in that state ends up worse off than one with no package at all, because the second one at least gets to ask the manager.

The success side has a quieter gap. onOAIDGetComplete checks that the result is not null, logs it and hands it to onAdvertisingIdAvailable without looking at its length. The manager path, by contrast, treats a null or empty string as a failure and throws an OAIDException. So the same empty value is an error from one source and a valid ID from the other, and a caller that receives an empty ID as available has no reason to look further.

I want the manager to be the second source whenever the service fails, and the only source when the package is missing. The code that asks the manager already does the right thing, so I move it out of the else branch into a private method, fetchFromManager, that both routes call. It takes the callback and an optional service error. A null service error means that the service was never tried, and in that case the outcomes match those of the present else branch, including the two message texts and the exception that reaches the callback.

An obvious alternative is to ask the manager first and bind only if it has nothing. I decide against that because it changes the source, and possibly the ID, for devices where the service works today. Another option is to make the availability check stricter, for instance by resolving the intent. That would catch a missing service component, but not a service that binds and then fails, so the fallback would still be needed. Reacting to the actual outcome covers both.

The next question is which error to report when both sources fail. Today a caller on a device with the package receives the service's error, and that error is probably the more useful one, since the service is the preferred source there. I keep it as the exception passed to onAdvertisingIdError and attach the manager's exception with addSuppressed. Nothing is lost, and code that looks at the type or message sees what it sees now. Replacing it with the manager's exception would hide why the service did not work.

A null error from the service still needs its stand-in. The present line turns it into a generic Exception with the text "Unknown OAID error", and I keep that conversion but do it before the callback or fetchFromManager uses the value. This matters more than before, because fetchFromManager reads null as "no service attempt". Passing a raw null through would make it report the manager's exception instead.

For the empty ID I route the case through onOAIDGetError with a new OAIDException, rather than calling the manager from two spots. That way the failure is logged like any other service failure and follows the same path. The check sits in onOAIDGetComplete and not in the RemoteCaller, because there I can be sure what happens next. Whether an exception thrown from the remote call arrives at the getter depends on OAIDService; it probably does, but the new behaviour does not need to rely on it.

There is one trap in making the error handler do more work. If the callback itself throws inside onAdvertisingIdAvailable, the binding helper may catch that and call onOAIDGetError on the same getter. Today the caller then sees an error after the ID. With a naive fallback it would see a second ID instead. I therefore keep a small boolean, answered, in the getter. It is set when the service delivers an ID or when its first failure is handed on, and any error that arrives after that goes straight to the callback as it does now.

Take a service that reports an exception with the message "bind failed" on a device where the manager holds the ID "abc123". Under the present lines the callback receives onAdvertisingIdError with that exception, and the manager is never created. Under the new lines the error is logged, fetchFromManager runs, and the callback receives onAdvertisingIdAvailable with "abc123" and false. If the manager returns null instead, the callback receives the "bind failed" exception, now carrying one suppressed OAIDException.

Now take a service that completes with an empty string. At present the callback is told that an ID is available and the ID is "". Under the new lines an OAIDException with the text "Service OAID is empty" is created, and the manager is asked. With "abc123" in the manager, that value is delivered; with nothing there, the caller gets the OAIDException as an error. A completion with a normal value such as "xyz" still goes out unchanged, and the manager is not touched.

One thing to be aware of is the thread. In the else branch the manager runs on whichever thread called fetch. After a service failure it runs on the thread that reports the failure, which for a bound service is probably the main thread. The manager call is a single read and only happens on the failure path, so I accept that here, but how long it can take should still be checked. The scope parameter could be used to move the work elsewhere, though launching a coroutine from this class would be a larger step than the problem calls for.

I also keep the limits of the change clear. It reacts to a service that answers, whether with an error or with an empty ID. It adds no time limit for a service that never answers, and an exception thrown out of the bind call itself is not caught here. The support check needs no new logic: an installed package already counts as support, and that answer becomes better founded once the manager stands behind the service. Callers choose this provider by a device check and construct it with a context, so nothing changes for them there. Only the comments that describe the two sources as strict alternatives have to be brought into line.

Tests should pin the outcomes at the callback. With the package present, a service error plus a working manager gives one available call and no error call, and an empty service ID does the same. When both fail, the exception received is the same instance that the service reported, with the manager's exception among its suppressed ones, and a null service error arrives as "Unknown OAID error". A normal service ID must never reach the manager, and an error that follows a delivered ID must be passed on without a second ID. With the package absent, the manager's own exception should still arrive as it does today.

@@ -1,9 +1,11 @@
 /*
- * Gets an OAID in one of two ways: by binding to an installed vendor identity service or, when
- * that package is absent, through QikuIdManager. The ID or an error goes to the callback.
- * isQikuServiceAvailable picks the branch in fetch and is also the first test in isSupported,
- * which then falls back to asking QikuIdManager. In the bind branch, the anonymous IGetter
- * forwards outcomes and the RemoteCaller reads the ID from the binder.
+ * Gets an OAID from one of two sources: an installed vendor identity service, reached by binding,
+ * or QikuIdManager. The manager is asked when the service package is absent and also when the
+ * service reports an error or an empty ID. The ID or an error goes to the callback.
+ * isQikuServiceAvailable picks the starting branch in fetch and is also the first test in
+ * isSupported, which then falls back to asking QikuIdManager. In the bind branch, the anonymous
+ * IGetter delivers the ID or hands a failure on to fetchFromManager, and the RemoteCaller reads
+ * the ID from the binder.
  */
 package com.valneria.sdk.core.advertising_id_providers;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class QikuOaidProvider implements AdvertisingIdProvider {
     @NonNull
@@ -34,7 +37,8 @@
 
     /**
      * Only NameNotFoundException is caught here, so other package-manager failures propagate.
-     * isSupported's own catch turns those into false.
+     * isSupported's own catch turns those into false. A true result only means that the package is
+     * installed, not that its service will deliver an ID.
      */
     private final boolean isQikuServiceAvailable(Context context) {
         try {
@@ -51,8 +55,9 @@
     public void fetch(@NonNull CoroutineScope scope, @NonNull Callback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The branch is chosen on every call, so installing or removing the service package
-        // between calls switches paths.
+        // The starting point is chosen on every call, so installing or removing the service
+        // package between calls changes it. With the package present, the manager is asked only
+        // after the service has failed; without it, the manager is the sole source.
         if (isQikuServiceAvailable(context)) {
             Intent intent = new Intent("qiku.service.action.id");
             // setPackage limits intent resolution to the service package without naming a
@@ -62,9 +67,18 @@
                     context,
                     intent,
                     new IGetter() {
+                        // Set once the service has delivered an ID or its failure was handed on.
+                        private boolean answered = false;
+
                         @Override
                         public void onOAIDGetComplete(String result) {
                             Intrinsics.checkNotNullParameter(result, "result");
+                            if (result.length() == 0) {
+                                // An empty ID is a service failure, just as it is for the manager.
+                                onOAIDGetError(new OAIDException("Service OAID is empty"));
+                                return;
+                            }
+                            answered = true;
                             ASLogger.INSTANCE.debug("Qiku OAID: " + result);
                             callback.onAdvertisingIdAvailable(result,false);
                         }
@@ -73,8 +87,15 @@
                         public void onOAIDGetError(Exception e) {
                             ASLogger.INSTANCE.error("Qiku OAID service error: " + (e != null ? e.getMessage() : null));
                             // A null error becomes a generic Exception, so the callback never
-                            // receives null.
-                            callback.onAdvertisingIdError(e != null ? e : new Exception("Unknown OAID error"));
+                            // receives null and fetchFromManager knows the service was tried.
+                            Exception serviceError = e != null ? e : new Exception("Unknown OAID error");
+                            if (answered) {
+                                // Too late for the manager: it could deliver a second ID.
+                                callback.onAdvertisingIdError(serviceError);
+                                return;
+                            }
+                            answered = true;
+                            fetchFromManager(callback, serviceError);
                         }
                     },
                     new OAIDService.RemoteCaller() {
@@ -96,21 +117,35 @@
                     }
             );
         } else {
-            // fallback QikuIdManager
-            try {
-                // Runs only when the service package is missing. A null or empty result throws
-                // into the catch below, so every fallback failure reaches the callback the same
-                // way.
-                QikuIdManager manager = new QikuIdManager();
-                String oaid = manager.getOAID();
-                if (oaid == null || oaid.length() == 0) {
-                    throw new OAIDException("Qiku Fallback OAID is empty");
-                }
-                callback.onAdvertisingIdAvailable(oaid,false);
-            } catch (Exception e) {
-                ASLogger.INSTANCE.error("Qiku fallback OAID error: " + e.getMessage());
+            fetchFromManager(callback, null);
+        }
+    }
+
+    /**
+     * Asks QikuIdManager for the ID, either as the sole source or after the service has failed.
+     * serviceError is the failure of the service, or null when the service was not tried. If the
+     * manager fails as well, a non-null serviceError is what the callback receives.
+     */
+    private final void fetchFromManager(@NonNull Callback callback, @Nullable Exception serviceError) {
+        try {
+            // A null or empty result throws into the catch below, so every manager failure is
+            // handled the same way.
+            QikuIdManager manager = new QikuIdManager();
+            String oaid = manager.getOAID();
+            if (oaid == null || oaid.length() == 0) {
+                throw new OAIDException("Qiku Fallback OAID is empty");
+            }
+            callback.onAdvertisingIdAvailable(oaid,false);
+        } catch (Exception e) {
+            ASLogger.INSTANCE.error("Qiku fallback OAID error: " + e.getMessage());
+            if (serviceError == null) {
                 callback.onAdvertisingIdError(e);
+                return;
             }
+            // The service is the preferred source, so its error is reported and the manager's
+            // failure travels along as a suppressed exception.
+            serviceError.addSuppressed(e);
+            callback.onAdvertisingIdError(serviceError);
         }
     }
 
@@ -120,7 +155,8 @@
             if (isQikuServiceAvailable(context)) {
                 return true;
             }
-            // Runs only when the service package is absent, and asks the manager instead. The
+            // An installed package is enough above, since fetch can still turn to the manager when
+            // the service fails. Here the package is absent, so only the manager is asked. The
             // catch maps any exception from either check to false, so isSupported never throws.
             QikuIdManager manager = new QikuIdManager();
             if (manager.isSupported()) {
